Tyre sides are stored with pressure in two units, psi and kpa, and decoding fails with a missing-field error whenever one of them is absent. That happens even though each value follows directly from the other. Data that records only one unit, such as older packs or hand-edited entries, cannot be loaded today. Decoding should accept a side that has either pressure and fill in the other by conversion, rounded to a whole number. A side with neither pressure must still be rejected as it is now. Output should stay exactly as it is, with both units always written.

Today deserialize reads whatever elements the decoder reports and sets one bit in seen per element. Size is bit 1, rating 2, psi 4 and kpa 8. It then hands seen to the TyreSide decoding constructor. That constructor checks the bits against the mask 13, which is size, psi and kpa. If any of those three is missing it calls SerializationChecks.throwMissingFields with this serializer's descriptor. So psi and kpa are each required on their own, and the comment above their initialisation says so: the 0 they start at never reaches a TyreSide because the mask rejects an absent one.

That is stricter than the data needs to be. The two fields hold the same quantity in two units, and one determines the other up to rounding. Input with psi 32 and no kpa leaves seen at 5 (1 | 4). The mask check fails and the side is reported as missing kpa, although 32 psi is about 220.6 kPa and nothing is actually unknown. Any source that writes a single unit breaks the whole enclosing structure. That includes older packs, hand-written entries and tools that only know one unit. TyreSetSerializer uses this serializer for both of its sides, so one such side makes the whole tyre set fail to decode.

What I want is a derivation step between reading the elements and calling the constructor. If exactly one of the two pressure bits is set, I convert the value that was read, store it in the other variable and set the other bit. The constructor's check then passes as if both had been present. If neither bit is set I do nothing, so the constructor still reports both as missing, exactly as today. If both are set I also do nothing. Both values are taken as read, even when they disagree. Starting to reject inconsistent pairs would break data that decodes fine now, and that is a different question.

I considered moving this into the TyreSide constructor, which owns the required-field check. But the mask 13 and the call to throwMissingFields live there, and that class is used by generated-style code expecting the usual bitmask contract. Keeping the fix inside deserialize leaves the constructor's contract alone: it still receives a fully marked mask. I also considered marking psi and kpa as optional in the descriptor. But the requirement is really "at least one of the two", which a per-element flag cannot express. Flipping the flags would also change what the descriptor tells any schema consumer. So the descriptor stays exactly as built in the static block, with psi and kpa still added as non-optional. Only the decoding becomes more forgiving.

For the conversion I add a single constant, KPA_PER_PSI = 6.894757, and convert with multiplication by that factor or by its reciprocal. The result is rounded to the nearest integer with Math.round, because both fields are ints. The rounding is done on a double and yields a long. I check the long against the int range before narrowing. A very large kpa divided down always fits, but a psi near Integer.MAX_VALUE multiplied by almost seven does not. Silently wrapping that into a negative number would be worse than today's behaviour. So when the converted value does not fit, the helper returns null and the bit stays clear. The constructor then reports the field missing as before. Negative inputs convert to negative or zero outputs. There is no range validation anywhere in this serializer today and I do not add one.

The helper is a small private static method taking the value and the factor and returning an Integer or null. Both branches use it with the factor or its reciprocal. That keeps the two directions symmetric instead of writing the rounding and range check twice.

Two worked examples. Input with size "190/55 ZR17", psi 32 and no kpa: currently seen is 5 and decoding throws for kpa. With the change, 32 × 6.894757 = 220.63, which rounds to 221. kpa becomes 221, seen becomes 13, and the TyreSide is built with psi 32 and kpa 221. Input with size and kpa 250 but no psi: 250 / 6.894757 = 36.26, which rounds to 36. So psi becomes 36 and seen is 13. Input with only size still ends with seen at 1 and fails for both pressures, as now.

Serialization does not change. serialize keeps writing size, psi and kpa unconditionally, size through encodeStringElement and psi and kpa through writeIntValue, and rating under its existing default check. A side decoded from a single unit is therefore written back with both. That is a one-way normalisation, not a format change: the output is exactly what a fully specified input would produce. Re-decoding that output reads both values directly and derives nothing, so the rounded value is stable from then on.

Comments that become false need mending. The file header says deserialize passes the bits straight to the constructor; it should mention the fill-in step. The class Javadoc lists psi and kpa as plainly required. The comment on the psi and kpa initialisation says an absent one is always rejected; it should say an absent one is either derived or rejected. The comment before endStructure stays true, since endStructure still runs before the constructor and before any missing-field report. The static-block note about indexes 0–3 also stays true; the bits 4 and 8 used in the new check follow the same numbering.

A test should pin down several cases. Psi-only input decodes with kpa equal to the rounded product. Kpa-only input decodes with psi equal to the rounded quotient. Input with neither pressure still throws the same missing-field error. Input with both keeps them unchanged even when they disagree. A psi large enough that the converted kpa overflows int should still be reported as missing kpa rather than decoding with a wrapped value. A round trip of a psi-only side should serialize both fields.

Nothing outside this file needs to change. The companion still returns INSTANCE, TyreSetSerializer still lists it among its children, and TyreSide keeps checking against mask 13 and this descriptor.

@@ -1,21 +1,25 @@
 /*
  * Reads and writes TyreSide as a four-element structure (size, rating, psi, kpa). deserialize
- * collects elements in whatever order the decoder reports them, marks each one in seen, and passes
- * the bits to TyreSide's decoding constructor for the required-field check. serialize always
- * writes size, psi and kpa, and writes rating only when it is not "" or when the encoder asks for
- * defaults.
+ * collects elements in whatever order the decoder reports them, marks each one in seen, fills in
+ * whichever of psi and kpa is absent by converting the other one, and passes the bits to
+ * TyreSide's decoding constructor for the required-field check. serialize always writes size, psi
+ * and kpa, and writes rating only when it is not "" or when the encoder asks for defaults.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Serializer for TyreSide: elements size, rating, psi, kpa in constructor order; size, psi, kpa required.
+ * Serializer for TyreSide: elements size, rating, psi, kpa in constructor order; size required, and
+ * psi and kpa required unless the other one is present to convert from.
  */
 public final class TyreSideSerializer implements KSerializer {
     public static final TyreSideSerializer INSTANCE = new TyreSideSerializer();
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    // Used to derive a missing pressure from the one that was read; results are rounded to the
+    // nearest whole unit because both fields are ints.
+    private static final double KPA_PER_PSI = 6.894757;
 
     static {
         // Descriptor indexes 0–3 here are also the case labels in deserialize and the element
@@ -35,8 +39,9 @@
         CompositeDecoder composite = decoder.beginStructure(d);
         String size = null;
         String rating = null;
-        // psi and kpa start at 0, but the constructor's mask rejects an absent one, so this 0
-        // never reaches a TyreSide unless it was actually read.
+        // psi and kpa start at 0. An absent one is derived from the other when that was read;
+        // otherwise the constructor's mask rejects it, so this 0 never reaches a TyreSide unless
+        // it was actually read.
         int psi = 0;
         int kpa = 0;
         // Bit n is set when element n is read.
@@ -72,6 +77,22 @@
         // endStructure runs before the constructor, so the decoder finishes the object even when a
         // required field is then reported missing.
         composite.endStructure(d);
+        // A side that carries only one of psi and kpa gets the other converted from it, so data
+        // that records a single unit still decodes. With neither present the bits stay clear and
+        // the constructor reports both missing; with both present they are kept as read.
+        if ((seen & 4) != 0 && (seen & 8) == 0) {
+            Integer derived = convertPressure(psi, KPA_PER_PSI);
+            if (derived != null) {
+                kpa = derived;
+                seen |= 8;
+            }
+        } else if ((seen & 8) != 0 && (seen & 4) == 0) {
+            Integer derived = convertPressure(kpa, 1.0 / KPA_PER_PSI);
+            if (derived != null) {
+                psi = derived;
+                seen |= 4;
+            }
+        }
         return new TyreSide(seen, size, rating, psi, kpa);
     }
 
@@ -91,6 +112,19 @@
         out.endStructure(d);
     }
 
+    /**
+     * Converts a pressure from one unit into the other, rounded to the nearest whole unit. Returns
+     * null when the result does not fit in an int, so the caller leaves the element unmarked and
+     * the constructor reports it missing as before.
+     */
+    private static Integer convertPressure(int value, double factor) {
+        long converted = Math.round(value * factor);
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) converted;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
